When this callback fails, the error says little about what went wrong. If it is built with a kind whose target or argument has the wrong type, it dies with a bare class cast failure. That failure does not say which kind was in use, or whether the stored target or the invocation argument was at fault. The selection range check folds three distinct faults into one either/or message and omits the positions the offsets came from. Each failure should state the specific problem, the kind involved and the values that caused it. The exception types thrown today must stay the same.

The callback chooses its behaviour from `kind`. Kinds 0, 1 and 2 cast `this.target` to `Placeable` and the invocation argument `p` to `PlacementScope`. Every other kind casts `this.target` to `SelectionPath` and `p` to `SelectionLayout`. The four-argument constructor accepts any `Object` as the target and any int as the kind, so nothing ties the two together until `invoke` runs. When they disagree, for example a selection path stored under kind 1, the plain cast throws a `ClassCastException`. The JVM message names the two classes, but not the kind, and not whether the bad value was the stored target or the argument handed in by the caller. With four branches sharing the same raw casts, that is the information someone debugging actually needs.

I want to keep the exception type. Callers that catch `ClassCastException` today, or tests that expect it, should see no difference apart from a better message. So the new check throws `ClassCastException` itself rather than `IllegalStateException` or `IllegalArgumentException`. I also want null to behave exactly as now. Casting null succeeds, and the failure then surfaces later as a null pointer problem when the placeable's `width` is read or the layout's `input` is touched. If the type check treated null as a mismatch, it would swap one exception type for another on a path that already fails today. So the check fires only for a non-null value of the wrong type, and `Class.cast` passes null through unchanged.

Four branches each need two casts, so I put the check in one private generic helper. It takes the value, the expected class and a role word, either "target" or "argument". That keeps every call site to a single readable line, and it keeps the wording identical across branches. The message also says which family the kind belongs to, placement for 0 through 2 and selection path for the rest. A caller who passed kind 3 by accident sees at once that it landed in the selection branch.

I considered validating in the four-argument constructor instead. That would report the mistake earlier, but it moves the point of failure from `invoke` to construction. It would also make construction throw for objects that are never invoked, and it cannot cover the argument `p`, which is only known at call time. Checking at use keeps the timing the same and covers both halves.

The second weakness is the range check before `getSelectionPath`. The condition `start < 0 || start > end || end > text.length()` is right, but it reports through a single message, "start(..) or end(..) is out of range [0..n], or start > end!". The reader then has to work out which of the three parts failed. It also omits `this.x` and `this.y`, the positions passed to `offsetOf`, which are where a bad offset really comes from. I split the condition into an else-if chain with one `Preconditions.fail` call per case. A negative start, a start after the end, and an end past the text length each get their own text, and each quotes the originating position. The chain still calls `Preconditions.fail` exactly when the old combined condition was true, and at most once, so if `fail` probably throws, the control flow is unchanged. I read the length once into a local so the three messages and checks agree.

Take an example where position `x` maps to offset 5, `y` maps to 3, and the text has length 10. Today the message is "start(5) or end(3) is out of range [0..10], or start > end!". Afterwards it reads "start(5) for position 7 is after end(3) for position 2; start must not exceed end", assuming `x` is 7 and `y` is 2. The fault is named outright. In a second case, start 0 and end 12 with length 10, the old message is the same either/or sentence. The new one says the end for position `y` is past the text length 10 and gives the valid range [0..10].

For the type checks, take a composer built with the four-argument constructor and kind 2, holding a `SelectionPath`. Invoking it today raises a class cast failure saying `SelectionPath` cannot be cast to `Placeable`. Afterwards it raises a `ClassCastException` saying that kind 2, a placement kind, expects its target to be a `Placeable` but got a `SelectionPath`. Correct combinations reach `Class.cast` and behave exactly as before, and the placement offsets, path offsetting and translation are untouched.

The edge cases are null, handled by passing through as described, and subclasses. `isInstance` accepts subclasses just as the plain cast did, so anything that works today still works. Negative kinds and kinds above 2 keep falling into the selection branch. I do not change that mapping, since the documented contract says any other kind is a selection kind. The message simply reflects it.

The comment above the range check still holds, because the constraint it states is unchanged. The class comment about how kinds are treated is also still accurate. I add a short Javadoc on the helper explaining the null pass-through, so nobody later tightens it into a behaviour change by accident.

A test should pin down four things. First, each wrong-type target and wrong-type argument still throws `ClassCastException`, and its message contains the kind number and the role word. Second, a null target keeps failing with the same exception type as now. Third, each of the three range faults produces its own message, which contains the offending offset and the originating position. Fourth, a valid range still produces the merged path as before.

@@ -29,27 +29,27 @@
     @Override
     public final Object invoke(Object p) {
         if (this.kind == 0) {
-            Placeable placeable = (Placeable)this.target;
-            PlacementScope.place((PlacementScope)p, placeable, this.x, this.y);
+            Placeable placeable = requireType(this.target, Placeable.class, "target");
+            PlacementScope.place(requireType(p, PlacementScope.class, "argument"), placeable, this.x, this.y);
             return UnitValue.INSTANCE;
         } else if (kind == 1) {
-            Placeable placeable = (Placeable)this.target;
+            Placeable placeable = requireType(this.target, Placeable.class, "target");
             // Each offset is half the leftover space, rounded; with x 100 and width 40 it is 30,
             // and a placeable wider than the area gets a negative offset.
             PlacementScope.place(
-                    (PlacementScope)p,
+                    requireType(p, PlacementScope.class, "argument"),
                     placeable,
                     Math.round((this.x - placeable.width) / 2.0F),
                     Math.round((this.y - placeable.height) / 2.0F)
             );
             return UnitValue.INSTANCE;
         } else if (kind == 2) {
-            Placeable placeable = (Placeable)this.target;
-            PlacementScope.place((PlacementScope)p, placeable, this.x, this.y);
+            Placeable placeable = requireType(this.target, Placeable.class, "target");
+            PlacementScope.place(requireType(p, PlacementScope.class, "argument"), placeable, this.x, this.y);
             return UnitValue.INSTANCE;
         } else {
-            SelectionPath mergedPath = (SelectionPath)this.target;
-            SelectionLayout selectionLayout = (SelectionLayout)p;
+            SelectionPath mergedPath = requireType(this.target, SelectionPath.class, "target");
+            SelectionLayout selectionLayout = requireType(p, SelectionLayout.class, "argument");
 
             TextLayoutInput input = selectionLayout.input;
             // start and end must satisfy 0 <= start <= end <= text length before the layout is
@@ -57,8 +57,17 @@
             int start = selectionLayout.offsetOf(this.x);
             int end = selectionLayout.offsetOf(this.y);
             CharSequence text = input.text;
-            if (start < 0 || start > end || end > text.length()) {
-                Preconditions.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
+            int length = text.length();
+            if (start < 0) {
+                Preconditions.fail("start(" + start + ") for position " + this.x
+                        + " is negative; expected a value in [0.." + length + "]");
+            } else if (start > end) {
+                Preconditions.fail("start(" + start + ") for position " + this.x
+                        + " is after end(" + end + ") for position " + this.y
+                        + "; start must not exceed end");
+            } else if (end > length) {
+                Preconditions.fail("end(" + end + ") for position " + this.y
+                        + " is past the text length " + length + "; expected a value in [0.." + length + "]");
             }
 
             Path path = new Path();
@@ -88,4 +97,18 @@
         this.x = start;
         this.y = end;
     }
+
+    /**
+     * Casts value to the type this kind needs, failing with a ClassCastException that names the
+     * kind, whether the target or the argument was wrong, and both types. A null value passes
+     * through unchanged so it fails where it did before.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String family = (this.kind == 0 || this.kind == 1 || this.kind == 2) ? "placement" : "selection path";
+            throw new ClassCastException("kind " + this.kind + " (" + family + ") expects its " + role
+                    + " to be a " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
